A location request can currently be cut short by another one. If a second lookup starts while the first is running, or a listener asks again from inside its own callback, the first one's callback stops the newer lookup, which may then never answer. Nothing limits the wait either, so a lookup that stays silent leaves the loading dialog up. Every request should end once, with success or failure, without disturbing others. One with no answer after 30 seconds should report failure. The loading dialog should stay until the last running request has ended. Existing callers must keep working unchanged.

The trouble comes from one field doing two jobs. initBaidu stores each new LocationClient in mLocationClient, and the listener, once it has reported its result, calls mLocationClient.stop(). That is only right if the field still holds the client that produced the callback. Nothing ties the two together, and the comment on the field says as much: the listener stops whichever client the field holds at that moment.

Take two requests that overlap. Request A starts at 0 s and request B at 1 s, so from then on the field holds B's client. A's fix arrives at 3 s. Today the listener closes the dialog, hands A its result and then stops B's client. A's own client is never stopped, and B, whose fix might have come at 5 s, probably hears nothing at all. Its screen is left with neither onSuccess nor onFail.

Overlap is not even required. Suppose a listener's onFail calls initBaidu again as a simple retry. The failure arrives at 2 s, onFail runs, and the nested call puts a fresh client in the field, starts it and shows the dialog. Control then returns to the outer callback, which reaches stop() and shuts down the client that was started a moment ago. The retry defeats itself, and the dialog it opened has no callback left to close it.

That leads to the second weakness. The only dismissDialog call sits at the top of onReceiveLocation, so the dialog depends entirely on the SDK calling back. If it does not, whether because the client was stopped early or because the service stays silent, the caller waits without limit behind a loading animation. Fixing ownership removes one cause of that silence but not every cause, so I want a bound on the wait as well.

For ownership, each MyLocationListener keeps the client it was created for. initBaidu assigns mLocationClient immediately before it constructs the listener, so a field initialised from mLocationClient captures the right one, and the constructor keeps its single parameter. From then on the listener stops its own client and never consults the shared field. I leave mLocationClient public and still assigned on every call, since other code could read it; it simply means the most recent client now.

I considered stopping the previous client whenever a new request starts, which would keep a single client alive. That is smaller, but it drops the earlier caller without an answer, or forces a failure on it that it did not earn. Several screens of the app call initBaidu through the shared instance, each with its own listener, so one screen silently cancelling another is precisely the behaviour I want to be rid of. Refusing a new request while one is running has the same flaw in the other direction.

For the time limit I post a delayed Runnable on a main-looper Handler when the request is registered, before the client starts. If it fires first, it ends the request, calls onFail and stops that request's client. I choose onFail over a new callback because BaiduLocationListener is an interface that callers implement anonymously, and another method on it would break every one of them. A timeout also means to them what a failure already means: there is no position to use.

The limit is 30 seconds. A high-accuracy fix can be slow indoors, and a short limit would turn good but late results into failures. This is a deliberate difference for callers: a fix that would arrive at 40 s reaches onSuccess today if nothing disturbs it, whereas with the limit onFail comes at 30 s and the late fix is dropped. I think that is the better trade, as few people are likely to watch a loading dialog for that long.

With two possible endings, a request must not finish twice. A finish() method on the listener claims the ending: the first caller sets a finished flag and gets true, and anyone later gets false and does nothing. The check and the flag sit inside a synchronized block, because the timeout runs on the main thread and I would rather not assume that the SDK always delivers there too. It also means that a second callback for the same request is ignored instead of being passed on.

The dialog needs the same care. Today the first callback closes it whatever else is running, which in the first example hides it at 3 s although B is still waiting. I keep the set of running requests, and finish() dismisses the dialog only when that set becomes empty. In the example A gets its result at 3 s, the dialog stays, B gets its own at 5 s, and the dialog closes then. The set is static because the dialog comes from ProgressDialog.getInstance(), which every BaiduUtils object shares.

In the retry example, finish() empties the set at 2 s and closes the dialog before onFail is called. The nested initBaidu shows a new dialog, registers the second request and starts its client. When onFail returns, the outer listener stops only the first client, and the retry goes on to its own result or its own limit. This is also why finish() has to run before the listener is told anything: the nested request then finds consistent state.

A request with no rival should look just as it does now. The dialog closes, the same three location types go to onSuccess and every other type to onFail, the type is logged, and the client is stopped last. finish() also removes the pending timeout, so a completed request is not kept alive by the handler, along with whatever screen its listener refers to, for the rest of the 30 seconds.

One thing I do not settle here is what createLoadingDialog does when a dialog is already up. It is called on every request today and continues to be, so overlapping calls are no different in that respect, but it still has to be checked that a second call replaces or reuses the first dialog and does not leave it orphaned.

Tests should pin down the endings rather than the SDK. With two listeners built around two clients, a fix on the first must stop only the first client and leave the dialog open, and a fix on the second must close it. A request started from onFail must still have a running client afterwards. A silent request must produce exactly one onFail once 30 seconds have passed, and a fix delivered after that must reach nobody. Last, a fix that arrives in time must cancel the timeout, so that no onFail follows an onSuccess.

@@ -2,13 +2,16 @@
  * Runs a single Baidu location fix and reports it through a callback. initBaidu shows a loading
  * dialog, builds a LocationClient on the application context, wraps the caller's
  * BaiduLocationListener in MyLocationListener, applies the options from initLocation and starts
- * the client. When the fix arrives, MyLocationListener closes the dialog, sends network, offline
- * and GPS results to onSuccess and every other location type to onFail, then stops the client held
- * in the shared mLocationClient field.
+ * the client. When the fix arrives, MyLocationListener sends network, offline and GPS results to
+ * onSuccess and every other location type to onFail, then stops the client it was created for.
+ * A request without an answer within LOCATION_TIMEOUT ends through onFail. Requests may overlap:
+ * each one ends exactly once, and the dialog is closed when the last of them has ended.
  */
 package com.brabevan.repair.general.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -17,16 +20,32 @@
 import com.brabevan.repair.general.dialog.ProgressDialog;
 import com.brabevan.repair.general.helper.log.AppLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaiduUtils {
     /**
      * Created lazily by getInstance; the public constructor still allows separate instances.
      */
     private static BaiduUtils instance;
     /**
-     * Replaced on every initBaidu call; the inner listener stops whichever client this field holds
-     * at the moment its callback runs.
+     * The client of the most recent initBaidu call. Each listener remembers the client it was
+     * created for, so replacing this field does not disturb requests that are still running.
      */
     public LocationClient mLocationClient = null;
+    /**
+     * Longest wait for a fix, in milliseconds. After that the request ends through onFail.
+     */
+    private static final long LOCATION_TIMEOUT = 30 * 1000;
+    /**
+     * Requests that have not ended yet. Static because all instances share one loading dialog,
+     * which stays open until this set is empty. Also serves as the lock for ending a request.
+     */
+    private static final Set<MyLocationListener> pendingRequests = new HashSet<MyLocationListener>();
+    /**
+     * Runs the timeouts on the main thread.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static BaiduUtils getInstance() {
         if (instance == null)
@@ -36,13 +55,18 @@
     public BaiduUtils() {
     }
     public void initBaidu(Context context, BaiduLocationListener OnRecevieListener){
-        //定位期间显示加载中的动画，定位回调后关闭
+        //定位期间显示加载中的动画，所有定位都结束后关闭
         ProgressDialog.getInstance().createLoadingDialog(context);
         // Using the application context means the client does not keep a reference to the context
         // that was passed in.
         mLocationClient = new LocationClient(context.getApplicationContext());
-        BDLocationListener myListener = new MyLocationListener(OnRecevieListener);
-        mLocationClient.registerLocationListener(myListener);
+        // The listener picks up the client assigned just above and keeps it for its whole life.
+        MyLocationListener request = new MyLocationListener(OnRecevieListener);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        mLocationClient.registerLocationListener(request);
+        timeoutHandler.postDelayed(request.timeout, LOCATION_TIMEOUT);
         // Options must be applied after the client is created and before start, because
         // initLocation writes to the client built just above.
         initLocation();
@@ -87,16 +111,61 @@
     }
     public class MyLocationListener implements BDLocationListener {
         BaiduLocationListener OnRecevieListener = null;
+        /**
+         * The client this listener belongs to; the only one it ever stops.
+         */
+        private final LocationClient client = mLocationClient;
+        /**
+         * Set by the first ending, fix or timeout. Guarded by pendingRequests.
+         */
+        private boolean finished = false;
+        /**
+         * Ends the request as failed when no fix has arrived in time.
+         */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finish()) {
+                    return;
+                }
+                OnRecevieListener.onFail();
+                AppLog.redLog("百度定位","timeout");
+                client.stop();
+            }
+        };
 
         public MyLocationListener(BaiduLocationListener OnRecevieListener) {
             this.OnRecevieListener = OnRecevieListener;
         }
 
+        /**
+         * Claims the end of this request and closes the dialog if no other request is running.
+         * @return false if the request has already ended and nothing more may be reported
+         */
+        private boolean finish() {
+            boolean last;
+            synchronized (pendingRequests) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                pendingRequests.remove(this);
+                last = pendingRequests.isEmpty();
+            }
+            timeoutHandler.removeCallbacks(timeout);
+            if (last) {
+                ProgressDialog.getInstance().dismissDialog();
+            }
+            return true;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            ProgressDialog.getInstance().dismissDialog();
-            // Only these three location types count as success; any other type goes to onFail. The
-            // dialog is closed first, so it disappears in both cases.
+            // Finish before reporting, so that the callback can safely start a new request.
+            if (!finish()) {
+                return;
+            }
+            // Only these three location types count as success; any other type goes to onFail.
             if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
                 OnRecevieListener.onSuccess(bdLocation);
             } else if (bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
@@ -108,8 +177,8 @@
             }
             AppLog.redLog("百度定位",bdLocation.getLocType()+"");
             // Stopping after the first callback makes this a one-shot request, which matches the
-            // zero scan span.
-            mLocationClient.stop();
+            // zero scan span. The shared field may already hold the client of a newer request.
+            client.stop();
         }
     }
 
